The RegularList tests repeat the same view plumbing over and over. Buttons are clicked through `click(list.findViewById(...))` in about a dozen places. Row texts are fetched with the same cast-and-`findViewById` chain several times. The row loop that checks a list even builds each item row twice, once to test for the blank end row and once to read it.

I'd like these shared steps to live in one place so each test reads as the user actions it performs. Every existing check and its expected values must stay exactly as they are, so the suite covers the same behaviour with less noise.

The test class already has small helpers: `click` performs a click and idles the main looper, `type` sets an EditText by id, and `row` asks the adapter for a fresh row view at a position. What it lacks is a way to click a control by id, and a way to pick one TextView out of a row. So nearly every test spells out `click(list.findViewById(R.id.something))`. That covers `add` with `btnToAddItem`, the undo button, both home exits, both share attempts and the microphone buttons in `speak`. The numbered-label checks in the add-to-top test each cast `row(n).findViewById(R.id.tv_regular_list)` to TextView by hand.

The loop in `assertList` is the clumsiest spot. Its condition casts `row(p).findViewById(R.id.tv_regular_list2)` and checks for blank text. Its body then calls `row(p)` again to get the same TextView for the text and the strike-through flag. Because `row` goes through `getView` with a null convert view, every call inflates a new row.

I will add two private helpers next to `row`. `press(int id)` clicks the view with that id on the list screen, by delegating to `click` so the looper is still idled. `field(int position, int id)` returns the TextView with the given id in the row at that position. Every button click by id then goes through `press`. The loop in `assertList` fetches the item TextView once per position with `field` and breaks when its text is blank. The add-to-top label checks also use `field`.

I prefer a TextView-returning helper over one that returns the text as a String. `assertList` needs the paint flags as well as the text, so a String helper would not cover it and the cast would come back there. I am also leaving `type` and `title` alone. They work on EditTexts of the activity itself, not on rows, and `type` is already a one-liner. `longPress` keeps calling `row(position).performLongClick()` because it needs the whole row, not a field.

The loop rewrite has to end under the same condition as before. The old loop stops at the first position whose `tv_regular_list2` text is empty after trimming. The new loop checks that same text, trimmed and empty, and breaks before appending, so the blank row after the items still ends it. The comment above the loop stays true. With `assertList("Eggs,Bread~")`, the old loop builds five rows: positions 0 and 1 twice each, and position 2 once to find the blank. The new loop builds three, one per position, and yields the same "Eggs,Bread~" and the same stored-content comparison. For an empty list, both versions stop at row 0 without appending, giving "" and expecting "" stored.

Swapping `click(list.findViewById(id))` for `press(id)` changes nothing observable. `press` looks the view up on the same `list` field that `open` sets and calls the same `click`, so it still performs the click and idles. In `speak`, the button id is a parameter, and `press(button)` finds the same view as before. The back-key path in the empty-title test stays a key event, and only the home-button branch uses `press`.

In the add-to-top test, the row-0 and row-2 labels are read through `field(0, R.id.tv_regular_list)` and `field(2, R.id.tv_regular_list)`. The expected strings "3. C", "1. A" and later "2. C" are unchanged, and so is the stored-content assertion between them.

No assertion is dropped or loosened, and no expected value moves. All checks and their order stay the same, including the dialog titles, started activities, toasts and stored content. What I have to be careful about is the line matching. The undo click appears once in the first test and twice in a row in the moves test. The home click appears in the loop's `way == 0` branch and after the "Kept" title. The share click appears twice. Each must be replaced in place so the sequence of actions each test performs stays identical.

@@ -78,7 +78,7 @@
 	private void add(String... items) {
 		for (String item : items) {
 			type(R.id.editTextItem, item);
-			click(list.findViewById(R.id.btnToAddItem));
+			press(R.id.btnToAddItem);
 		}
 	}
 
@@ -87,6 +87,16 @@
 		// getView builds a fresh row for the position, so rows can be read without laying out the
 		// ListView.
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** Clicks the view with the given id on the list screen. */
+	private void press(int id) {
+		click(list.findViewById(id));
+	}
+
+	/** The TextView with the given id in a freshly built row at the position. */
+	private TextView field(int position, int id) {
+		return (TextView) row(position).findViewById(id);
 	}
 
 	private AlertDialog dialog() {
@@ -116,8 +126,9 @@
 		StringBuilder content = new StringBuilder();
 		// The adapter shows a blank row after the items (row 0 is blank for an empty list), and
 		// that row ends the loop.
-		for (int p = 0; !((TextView) row(p).findViewById(R.id.tv_regular_list2)).getText().toString().trim().isEmpty(); p++) {
-			TextView text = row(p).findViewById(R.id.tv_regular_list2);
+		for (int p = 0;; p++) {
+			TextView text = field(p, R.id.tv_regular_list2);
+			if (text.getText().toString().trim().isEmpty()) break;
 			boolean lined = (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 			shown.append(p > 0 ? "," : "").append(text.getText()).append(lined ? "~" : "");
 		}
@@ -148,7 +159,7 @@
 		click(row(1));
 		assertList("Eggs,Bread~,Jam");
 		// Undo drops the last added item, Jam, not the strike done after it.
-		click(list.findViewById(R.id.btn_undo));
+		press(R.id.btn_undo);
 		assertList("Eggs,Bread~");
 		add("Jam", "Tea");
 		longPress(2, 0); // move up
@@ -187,7 +198,7 @@
 			ShadowAlertDialog.reset();
 			list.findViewById(R.id.editTextItem).requestFocus();
 			assertEquals(warning, shadowOf(dialog()).getTitle());
-			if (way == 0) click(list.findViewById(R.id.btn_home_list));
+			if (way == 0) press(R.id.btn_home_list);
 			else list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(ActivityMain.class.getName(), started());
 			// The untitled empty list is deleted on leaving, so no row remains.
@@ -195,7 +206,7 @@
 		}
 		open();
 		type(R.id.editTextTitle, "Kept");
-		click(list.findViewById(R.id.btn_home_list));
+		press(R.id.btn_home_list);
 		// A titled list is kept on leaving even when it has no items.
 		assertEquals("", stored());
 	}
@@ -204,7 +215,7 @@
 	public void shareNeedsPremiumThenRegistration() {
 		open();
 		type(R.id.editTextTitle, "Party");
-		click(list.findViewById(R.id.btnShare));
+		press(R.id.btnShare);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
 		// Without premium, share sends the user to ActivityMain with tryingToPurchase set.
@@ -219,13 +230,13 @@
 		}
 		open();
 		type(R.id.editTextTitle, "Party");
-		click(list.findViewById(R.id.btnShare));
+		press(R.id.btnShare);
 		// Once paid, sharing opens RegisterActivity because no registration is stored.
 		assertEquals(RegisterActivity.class.getName(), started());
 	}
 
 	private void speak(int button, int resultCode, String words) {
-		click(list.findViewById(button));
+		press(button);
 		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
 		// The spoken words are returned as the recognizer's only result.
@@ -285,8 +296,8 @@
 		longPress(0, 0);
 		longPress(1, 1);
 		assertList("A,B");
-		click(list.findViewById(R.id.btn_undo));
-		click(list.findViewById(R.id.btn_undo));
+		press(R.id.btn_undo);
+		press(R.id.btn_undo);
 		// Two undos remove both items, and adding afterwards still works from empty content.
 		assertList("");
 		add("C");
@@ -300,13 +311,13 @@
 		add("A", "B", "C");
 		// Add to top shows the newest item first and numbers rows by stored position, so row 0
 		// reads "3. C" and row 2 reads "1. A".
-		assertEquals("3. C", ((TextView) row(0).findViewById(R.id.tv_regular_list)).getText().toString());
-		assertEquals("1. A", ((TextView) row(2).findViewById(R.id.tv_regular_list)).getText().toString());
+		assertEquals("3. C", field(0, R.id.tv_regular_list).getText().toString());
+		assertEquals("1. A", field(2, R.id.tv_regular_list).getText().toString());
 		click(row(0));
 		// Row 0 (C) is struck and row 2 (A) deleted, leaving B plain and C lined, with C
 		// renumbered "2. C".
 		longPress(2, 3);
 		assertEquals("|~|" + z("B") + "|*|plain|~|" + z("C") + "|*|lined", stored());
-		assertEquals("2. C", ((TextView) row(0).findViewById(R.id.tv_regular_list)).getText().toString());
+		assertEquals("2. C", field(0, R.id.tv_regular_list).getText().toString());
 	}
 }
